The report screen repeats the same image-strip bookkeeping in several places. Building the trailing "add" tile is written out four times, with slightly different conditions in each. The single-URL and multi-URL `setMData` overloads are near copies of each other. `submit` has two branches for collecting image URLs that depend on where the add tile sits. This makes the nine-image limit easy to break when one copy changes and the others do not. Please consolidate this logic. Behaviour must stay exactly as it is: the strip contents, the album limit, and the JSON sent on submit, including omitting `media_list` when no images are attached.

The strip kept in mData follows one rule: image entries (type 0) come first, and a single add entry (type 1) sits last whenever there are fewer than nine entries. Each piece of code that touches the list restates this rule in its own way. initView builds the add entry inline. The delete listener checks for a size of 8 and an image at index 7. Both setMData overloads remove the last entry, add images, and re-append the tile when the size is below 9. submit then has to reverse the rule: it branches on size 1, on size 9 or more, and otherwise skips the last element.

The duplicated construction is only part of it. Each copy writes the tile condition differently, so a reader cannot easily tell that they all enforce the same thing. I want one private helper that appends the add entry when the strip has room and does not already end with it. The test is: size below 9, and the list is either empty or its last entry is an image. Every place that currently appends a tile then calls this helper.

I check the helper against each caller. In initView the list is empty, so it appends, and mData has size 1 as the comment says. In the delete listener, the old code appended only when, after the removal, the size was 8 and index 7 held an image. The helper requires a size below 9 and an image as the last entry. At size 8 the last entry is index 7, so the two tests agree. At smaller sizes the list already held the add tile before the removal, so its last entry is still the tile and nothing is appended, which matches the old code. The old check read picAdapter.getData(), while the helper reads mData. The adapter was given mData through setNewData, so these are probably the same list. In the setMData overloads, the last entry is always an image right after the URLs are added, so the helper reduces to the existing size check.

The two setMData overloads differ only in taking one URL or many. The presenter calls setMData with bean.getData(). The single-URL form is public and may be called elsewhere, so I keep both signatures. The String version now wraps its URL in a one-element list and delegates. That keeps the remove-then-append order identical and still ends with notifyDataSetChanged. Take two images plus the tile (size 3) and one new URL: the remove leaves 2, the add makes 3, and the helper appends the tile for size 4. That matches the existing javadoc, which stays true.

In submit, collecting images by position only works because of the tile rule. Filtering by type 0 over the whole list gives the same URLs in the same order whether or not the tile is present. So a single loop replaces both branches. The remaining difference is the "size 1" case, where no media_list key is sent. Under the invariant, size 1 means only the tile is present, which means no images. So I send media_list only when the collected array is non-empty. For example, with [a, b, tile] the old code loops i < 2 and produces ["a", "b"], and the filter produces the same. With only the tile, the old code skips the block and the new code collects nothing and also omits the key. With nine images and no tile, both produce all nine. The key is still put after content and before report_type.

I leave the album limit in onItemClick alone. 9 - (mData.size() - 1) already reads directly from the invariant and has no duplicate. The empty catch in submit also stays as it is.

Comments need care. The delete listener's comment refers to the index-7 check, so it is rewritten to describe the new condition. The comment in submit about size 1 becomes a statement that only image entries are sent and that the key is left out when there are none. The setMData(List) javadoc stays accurate: 5 images plus the tile, then 4 URLs, reaches 9 and gets no tile.

A test should pin down the following. After initView the strip has one type 1 entry. Deleting an image from a full nine-image strip brings the tile back at the end. Deleting from eight images plus the tile does not add a second tile. setMData with a single URL and with a list both end with exactly one trailing tile below nine entries and none at nine. submit omits media_list with no images and lists the image URLs in order otherwise.

@@ -89,9 +89,7 @@
         picAdapter = new UpLoadImageAdapter(null, this);
         recyclerView.setAdapter(picAdapter);
         // The strip starts with just the add entry, so mData has size 1 and no images.
-        PicEntity picEntity = new PicEntity();
-        picEntity.setType(1);
-        mData.add(picEntity);
+        appendAddEntryIfRoom();
         picAdapter.setNewData(mData);
         radioGroup.check(0);
     }
@@ -119,17 +117,10 @@
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a removal, a size of 8 with an image at index 7 means the list held 9
-                // images and no add entry, so one is appended. If it held 8 images plus the add
-                // entry, index 7 is the add entry and nothing is added.
+                // After a removal from nine images the last entry is an image, so the add entry
+                // is appended. If the add entry is already last, nothing is added.
                 mData.remove(position);
-                if (mData.size() == 8) {
-                    if (picAdapter.getData().get(7).getType() == 0) {
-                        PicEntity picEntity = new PicEntity();
-                        picEntity.setType(1);
-                        mData.add(picEntity);
-                    }
-                }
+                appendAddEntryIfRoom();
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -160,18 +151,9 @@
      * below 9, so the add entry returns for a size of 4.
      */
     public void setMData(String url) {
-        mData.remove(mData.size() - 1);
-        PicEntity picEntity = new PicEntity();
-        picEntity.setType(0);
-        picEntity.setUrl(url);
-        picEntity.setCupUrl(url);
-        mData.add(picEntity);
-        if (mData.size() < 9) {
-            PicEntity picEntity1 = new PicEntity();
-            picEntity1.setType(1);
-            mData.add(picEntity1);
-        }
-        picAdapter.notifyDataSetChanged();
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        setMData(urls);
     }
 
     /**
@@ -180,19 +162,28 @@
      */
     public void setMData(List<String> urls) {
         mData.remove(mData.size() - 1);
-        for (int i = 0; i < urls.size(); i++) {
-            PicEntity picEntity1 = new PicEntity();
-            picEntity1.setType(0);
-            picEntity1.setUrl(urls.get(i));
-            picEntity1.setCupUrl(urls.get(i));
-            mData.add(picEntity1);
-        }
-        if (mData.size() < 9) {
-            PicEntity picEntity1 = new PicEntity();
-            picEntity1.setType(1);
-            mData.add(picEntity1);
-        }
+        for (String url : urls) {
+            PicEntity picEntity = new PicEntity();
+            picEntity.setType(0);
+            picEntity.setUrl(url);
+            picEntity.setCupUrl(url);
+            mData.add(picEntity);
+        }
+        appendAddEntryIfRoom();
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add entry when the strip holds fewer than nine entries and does not already end
+     * with the add entry.
+     */
+    private void appendAddEntryIfRoom() {
+        if (mData.size() < 9
+                && (mData.isEmpty() || mData.get(mData.size() - 1).getType() == 0)) {
+            PicEntity picEntity = new PicEntity();
+            picEntity.setType(1);
+            mData.add(picEntity);
+        }
     }
 
     @Override
@@ -225,21 +216,13 @@
                 JSONArray json = new JSONArray();
                 obj.put("article_id", id);
                 obj.put("content", content);
-                // A size of 1 means only the add entry is present, so no media_list key is sent.
-                if (mData.size() != 1) {
-                    // At 9 or more entries the add tile may or may not be present, so only image
-                    // entries are sent. Below 9, the last entry is the tile and is skipped.
-                    if (mData.size() >= 9) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getType() == 0) {
-                                json.put(mData.get(i).getUrl());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mData.size() - 1; i++) {
-                            json.put(mData.get(i).getUrl());
-                        }
+                // Only image entries are sent; with no images no media_list key is sent.
+                for (PicEntity picEntity : mData) {
+                    if (picEntity.getType() == 0) {
+                        json.put(picEntity.getUrl());
                     }
+                }
+                if (json.length() > 0) {
                     obj.put("media_list", json);
                 }
                 // report_type lists the texts of the checked boxes, in the order check1 to check6.
